When requestDrama is called for one drama and then for another before the first answer is back, whichever answer arrives last wins. A slow success for the earlier id replaces the drama the user now wants and runs its overCallback. A slow failure for the earlier id sets dramaLiveData to null after the right drama was published. Once a different drama has been asked for, late answers for the earlier id should have no effect: dramaLiveData stays untouched and that call's overCallback does not run. Repeated requests for the same id should behave as they do today.

requestDrama passes the id to the factory and hands it an anonymous DramaCallback. Both methods of that callback write to dramaLiveData with no regard for which call they belong to. onSuccess stores the first drama, or null for a null or empty list, and onError stores null. Nothing in the view model remembers which drama was asked for last, so the final value depends on the order in which answers arrive rather than the order in which they were requested.

Take two ids, 11 and 22. The caller asks for 11, then for 22, and the answer for 22 comes back first. dramaLiveData holds drama 22 and its overCallback runs. Then the answer for 11 arrives: the present lines store drama 11 and run the overCallback of the first call. The screen is probably left on a drama the user has already moved away from. With the new lines the late answer sees that 22 was the last id requested and returns at once, so the value stays at drama 22 and only the second overCallback has run.

The failure case is quieter but just as wrong. With the same two calls, if 22 succeeds and 11 then fails, onError sets dramaLiveData to null and wipes out a drama that loaded properly. An observer would take that for a failed load of 22. An empty list for 11 does the same through the first branch of onSuccess. So the check has to stand in front of every write, in both callback methods, and not only in front of the line that stores dramas[0].

I remember the id of the most recent call in a private field, set before the factory is asked. Setting it first matters: if the factory ever answered synchronously, the check would otherwise compare against the previous id and throw away a valid answer. The anonymous callback already captures the id parameter, so each answer can compare its own id with the field without any change to the factory call or to the signature of requestDrama.

The alternative I weighed is a counter that goes up on each call, so that only the very latest call counts. It is stricter, but it changes something callers may rely on. If the same drama is requested twice in quick succession, both overCallbacks run today when both answers succeed, and a counter would silence the first. Comparing ids leaves that alone, because either answer carries the drama that is wanted. The price is that a late failure for the same id can still clear the value, exactly as now. I accept that, since the fault here is one drama's answer standing in for another's.

The same rule gives a sensible result for 11, 22, 11. Both answers for 11 are accepted and the one for 22 is dropped, whatever order they come in. I also leave the value in place while a new request is running. Clearing it at the start would send observers an extra null they do not get today. As for threads, assigning value on a MutableLiveData is only allowed on the main thread, so the answers must already arrive there. requestDrama is probably called from there too, and a plain field is then enough.

The one caller I know of is CsjDramaPlayerFragment, which is typed on this view model. Its code needs no change, because the public members keep their names and types. What it can notice is that an overCallback belonging to an overtaken request no longer runs. If it shows a loading state per call and hides it there, that still has to be checked, though the latest request's own answer is handled as before. The comment on requestDrama lists when overCallback runs, so it has to state this case as well, and so does the summary at the top.

A test needs a factory stand-in that holds callbacks and releases them on demand. It should pin down that after requests for 11 and 22, a late success, a late empty list and a late error for 11 each leave drama 22 in place and never run the first overCallback. It should also confirm that an error for 22 still sets null, and that two requests for 11 both run their overCallback on success.

@@ -1,6 +1,7 @@
 /*
  * Wraps the DPSdk widget factory for a single drama. requestDrama fetches a drama by id and
- * publishes it through dramaLiveData. createDramaWidget builds a drama detail widget for a
+ * publishes it through dramaLiveData; when requests for different dramas overlap, only answers
+ * for the id asked for last are published. createDramaWidget builds a drama detail widget for a
  * DPDrama, using a fixed detail config and the caller's listener.
  */
 package com.gallalor.mixdrama.viewmodel
@@ -22,21 +23,35 @@
     private val factory = DPSdk.factory()
     val dramaLiveData = MutableLiveData<DPDrama>()
 
+    // The id passed to the latest requestDrama call; answers for any other id are out of date.
+    private var requestedId: Long? = null
+
     /**
      * overCallback runs only when at least one drama comes back, after dramaLiveData holds the
      * first one; a null list, an empty list or an error sets the LiveData to null and never calls
      * overCallback.
+     *
+     * If a different id is requested before the answer arrives, that answer is dropped, whether it
+     * is a success or an error: dramaLiveData keeps its value and overCallback is not called.
+     * Overlapping requests for the same id are all answered.
      */
     fun  requestDrama(id:Long,overCallback: Callback0<Unit>){
+        // Set before asking the factory, so that even an immediate answer is recognised.
+        requestedId=id
         factory.requestDrama(mutableListOf(id), object : IDPWidgetFactory.DramaCallback{
             override fun onSuccess(dramas: List<DPDrama>?, map: MutableMap<String, Any>?) {
-                if (dramas==null||dramas.isEmpty())dramaLiveData.value=null else{
+                if (isSuperseded(id)) return
+                if (dramas==null||dramas.isEmpty()) {
+                    dramaLiveData.value=null
+                } else {
                     dramaLiveData.value=dramas[0]
                     overCallback.invoke()
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
+                // A late failure must not wipe out the drama that was asked for afterwards.
+                if (isSuperseded(id)) return
                 dramaLiveData.value=null
             }
         })
@@ -62,6 +77,14 @@
        return factory?.createDramaDetail(dpWidgetDramaDetailParams)
     }
 
+    /**
+     * True when the latest requestDrama call asked for a drama other than id. Ids are compared
+     * rather than calls, so a repeated request for the same drama does not drop the earlier one.
+     */
+    private fun isSuperseded(id:Long): Boolean {
+        return requestedId!=id
+    }
+
     // 左上角标签的点击不做处理
     private fun onLeftTopTipsClicked(view: View) {
 
